Autofill of the recovery code fails when the SMS puts punctuation or a line break right next to the code, as in a sentence that ends with it, so the user has to type it herself. Such codes should be filled in, and only six plain digits should count as a code.

`autocompleteCode` splits the body on the space character alone, then takes the first token that has length 6 and satisfies `intOrString()`. Anything attached to the code therefore becomes part of the token. The tests already pass a message where the code is followed directly by a full stop, and that is an ordinary way to word such an SMS. With "Tu código es 048213." the last token is "048213.", which has seven characters, so nothing is filled in. A line break before the code has the same effect.

The check is also too loose in the other direction. `intOrString()` only asks whether `toIntOrNull()` succeeds, and a sign is allowed there. In "Ref -12345" the token "-12345" has six characters and parses, so it is put into `smsRecoveryLayout` although it holds only five digits.

Both faults come from describing the code indirectly, through spaces, length and integer parsing. Trimming punctuation from each token would handle the full stop but not the line break, and it would leave the sign problem to a separate rule. I prefer to search the body for exactly six ASCII digits with a word boundary on each side. "Tu código es 048213." then gives "048213", and "Ref -12345" gives nothing. The value stays a string, so the leading zero survives. A nine-digit phone number such as "041234567" still doesn't match, because no six-digit part of it has a boundary at both ends, and "AB048213" is still rejected as one word.

The first match still wins, and a null body is still ignored. One consequence is that an amount like "123456.50" ahead of the code would now be taken as the code; I accept that, since a recovery SMS probably carries no such amount. Tests should pin the trailing full stop, a line break before the code, a plain space-separated code, the signed five-digit number and a longer phone number.

@@ -99,10 +99,11 @@
         startTimer(false)
     }
 
-    // True when the whole string parses as an Int, e.g. "048213" is true and "48a213" false; a
-    // sign counts, so "-12345" is also true.
-    private fun String.intOrString(): Boolean {
-        return this.toIntOrNull() != null
+    // First run of exactly six digits that stands as its own word, or null. Punctuation and line
+    // breaks may touch it, so "es 048213." gives "048213"; longer numbers such as a phone number,
+    // and digits joined to letters, do not match.
+    private fun String.findSmsCode(): String? {
+        return Regex("\\b[0-9]{6}\\b").find(this)?.value
     }
 
     private fun startTimer(resend: Boolean) {
@@ -142,13 +143,8 @@
 
     // Public so the host can pass in a received SMS body; a null body is ignored.
     fun autocompleteCode(body: String?) {
-        body?.let {
-            // Takes the first space-separated token that is six characters long and parses as an
-            // Int. If no token matches, the code is left for her to type.
-            it.split(" ").firstOrNull {text ->
-                text.length == 6 && text.intOrString()
-            }?.let { token -> smsRecoveryLayout.code = token }
-        }
+        // If the body holds no six-digit code, it is left for her to type.
+        body?.findSmsCode()?.let { token -> smsRecoveryLayout.code = token }
     }
 
     // The view is attached to the presenter before init, so later requests report back to this
